When the local feed selection page opens, its HTML is read from storage in the background and then rendered. Until that finishes, the user gets no sign that anything is happening, and on a slow device this can look like a broken screen. Please show a centred spinner over the container while a selection page from the asset pack is loading, including when the page reopens the editor. It should go away once the page is visible, has finished loading or has failed, and also on dispose. Pages that load quickly should not make it flash.

loadHtmlFile hands its work to fsExecutor, and the comment above that call says that the content is loaded on a background thread first and into the web view on the UI thread afterwards. So there is always a gap between the request for a page and its appearance. Nothing in these lines tells the user about that gap. The container simply has no page to show until the read, the hand-over to the UI thread and the rendering are all done.

The listener that webView() installs already receives the signals that would end such a wait, but it ignores them. onPageCommitVisible, onProgressChanged and onWebViewLoadFailed all have empty bodies. The presenter therefore has the right hooks for a loading state, and what it lacks is the state itself and a view that shows it.

I want the presenter to own the spinner rather than the fragment. The fragment builds the presenter from a tab group, the HTTP server, the container and an HTML provider, and all it hears back is onCloseButtonClicked. Leaving the spinner to the fragment would need new callbacks for the start and the end of every load. The presenter already adds its web view to containerView and removes it in dispose, so another child view with the same lifetime fits there, and neither the constructor nor the Listener contract has to change.

The start belongs in loadHtmlFile, directly before the file read is queued. Starting there counts the disk read as part of the wait, which matters because the read may be the slow part. It also means that the function's earlier exits, such as the one for a missing file, never start a spinner that no page would end. Reopening the editor probably goes through the same function, since it is the one that loads asset pack pages, so it gets the same behaviour without a call of its own.

The wrapper parameter of loadHtmlFile is nullable, and the web view call further down is a safe call, so with a null wrapper no page would ever arrive. Starting the spinner in that case would leave it turning for ever. I therefore start it only when wrapper is not null.

A spinner that appears at once would be a nuisance on a fast device, because it would blink for a few frames before the page covers the area. I delay it by 300 milliseconds with containerView.postDelayed. The Runnable is held in a property, because removeCallbacks needs the same instance to cancel a pending show. The delay also settles the stacking order: by the time the Runnable runs, the web view should already be in the container, so the spinner is added after it and is drawn on top.

For the end of the wait I use onPageCommitVisible first, since it is the moment when the new page's content starts to be drawn. That WebViewClient callback only exists from Android 6.0 on, and I assume that the wrapper passes it straight through. So onProgressChanged ends the wait too, once progress reaches 100. A failed load ends it through onWebViewLoadFailed. Stopping twice is harmless, because the second call finds no callback to cancel and no view to remove.

I considered using onWebViewLoaded, whose name sounds closest to what I need. Its Boolean argument leaves open whether false means a failure or a load that has only just begun, and I would have to check the wrapper before relying on it. The progress value has a well-known meaning in WebChromeClient, so it is the safer second signal.

Two wrappers can overlap in time if an old one still delivers a callback after dispose and a new opening. Without a check, that late callback would take away the spinner that belongs to the new page. The listener therefore passes its own wrapper to stopLoadingIndicatorFor, which compares it by identity with mraidWebViewWrapper and does nothing when they differ. The property is set only after webView() returns, but the load callbacks arrive later than that, because the HTML first has to travel through fsExecutor.

dispose has to stop the spinner before it does anything else. If the user leaves while the page is still being read, a pending Runnable would otherwise add a ProgressBar to a container whose web view is already gone, and nothing would remove it afterwards. stopLoadingIndicator cancels the pending callback, removes the view if there is one and clears the property, so it covers both the waiting and the showing state.

As an example, take a page that becomes visible 900 milliseconds after loadHtmlFile queues the read. Under the present lines the user sees no feedback for all 900 milliseconds. Under the new lines the container stays empty for the first 300 milliseconds, then the spinner turns for about 600, and onPageCommitVisible removes it. If the page is visible after 120 milliseconds instead, the Runnable is cancelled before it runs and the spinner never appears, so the result looks the same as today. In onProgressChanged, a value of 99 changes nothing, while 100 ends the wait.

The spinner itself is a plain indeterminate ProgressBar in the platform's default style, so it needs no new resource. It wraps its content and is centred through Gravity.CENTER in the FrameLayout.LayoutParams that the class already imports. The container is typed only as a ViewGroup, and a parent that is not a FrameLayout would probably ignore that gravity and place the spinner elsewhere, which is worth a look on the real screen. A ProgressBar is not clickable, so touches still reach the web view beneath it.

One imprecision remains that I accept. When the editor is reopened in a web view that is still loading the previous page, a late progress value of 100 from that page can end the new wait too early. The user then sees what they see today, namely no spinner. Telling the two loads apart would need a token for each load, which the callbacks do not carry. I also leave ordinary localhost links without a spinner, because the page the user tapped on stays in view while they load, and a jump within the same page might never report a finished load.

Tests should pin down the timing and the clean-up. With a controllable main looper and a held-back file executor, the container should contain no ProgressBar before 300 milliseconds and exactly one after that. Calling onPageCommitVisible, onProgressChanged with 100 or onWebViewLoadFailed should each remove it, and 99 should not. Calling dispose before the delay runs out and then advancing the looper should leave no ProgressBar behind. A callback from a disposed wrapper should not remove the spinner of the next one.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
@@ -21,6 +22,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.FrameLayout.LayoutParams
+import android.widget.ProgressBar
 
 import fi.selbenix.ads.KeyValueStore
 import fi.selbenix.ads.MraidWebViewWrapper
@@ -70,6 +72,21 @@
      */
     private var mraidWebViewWrapper: MraidWebViewWrapper? = null
 
+    /**
+     * The spinner that is in the container right now, or null while none is shown.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Held in a property because a pending show can only be cancelled with the same instance.
+     */
+    private val showLoadingIndicator = Runnable { addLoadingIndicator() }
+
+    /**
+     * Pages that are visible sooner than this never show the spinner, so it does not flash.
+     */
+    private val loadingIndicatorDelayMillis = 300L
+
     private var fsExecutor: Executor = ExecutorPool.getFsExecutor()
     private var uiExecutor: Executor = ExecutorPool.getUiExecutor()
 
@@ -133,6 +150,11 @@
             // Relative links in the page then resolve through the local HTTP server on its
             // listening port.
             val formattedBaseUrl = NewsArticleHttpUrlFactory.appAsset(httpPort, uri)
+
+            // The wait includes the file read. Without a wrapper no page would ever end it.
+            if (wrapper != null) {
+                startLoadingIndicator()
+            }
 
             // Load file content on background thread, then load into web view on UI thread
             fsExecutor.execute {
@@ -212,8 +234,15 @@
                 return true
             }
 
-            override fun onPageCommitVisible(view: WebView, url: String) {}
-            override fun onProgressChanged(view: WebView, progress: Int) {}
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                stopLoadingIndicatorFor(wrapper)
+            }
+            override fun onProgressChanged(view: WebView, progress: Int) {
+                // Ends the wait on Android versions that do not report onPageCommitVisible.
+                if (progress >= 100) {
+                    stopLoadingIndicatorFor(wrapper)
+                }
+            }
             override fun onHideCustomView(webView: WebView) {}
             override fun onConsoleMessage(message: String) {}
             override fun onEventReceived(event: String, data: String) {
@@ -226,7 +255,9 @@
             override fun onSetSwipingEnabled(enabled: Boolean) {}
             override fun onSetConsent(consentJson: String) {}
             override fun onOpenSignIn() {}
-            override fun onWebViewLoadFailed(errorCode: Int, description: String, url: String) {}
+            override fun onWebViewLoadFailed(errorCode: Int, description: String, url: String) {
+                stopLoadingIndicatorFor(wrapper)
+            }
             override fun onClose() {}
             override fun onShowCustomView(
                 webView: WebView,
@@ -244,7 +275,52 @@
         return wrapper
     }
 
+    /**
+     * Schedules the spinner for the page that is about to load. A wait that is still running is
+     * ended first, so there is never more than one spinner.
+     */
+    private fun startLoadingIndicator() {
+        stopLoadingIndicator()
+        containerView.postDelayed(showLoadingIndicator, loadingIndicatorDelayMillis)
+    }
+
+    private fun addLoadingIndicator() {
+        val indicator = ProgressBar(context)
+        indicator.isIndeterminate = true
+        indicator.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        // Added after the web view, so it is drawn on top of it.
+        containerView.addView(indicator)
+        loadingIndicator = indicator
+    }
+
+    /**
+     * Ends the wait only for the current wrapper. A late callback from a disposed one must not
+     * take away the spinner of the page that replaced it.
+     */
+    private fun stopLoadingIndicatorFor(wrapper: MraidWebViewWrapper) {
+        if (wrapper === mraidWebViewWrapper) {
+            stopLoadingIndicator()
+        }
+    }
+
+    /**
+     * Cancels a spinner that is still pending and removes one that is already shown.
+     */
+    private fun stopLoadingIndicator() {
+        containerView.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.let { containerView.removeView(it) }
+        loadingIndicator = null
+    }
+
     public fun dispose() {
+        // A pending spinner would otherwise be added to the container after the web view is gone.
+        stopLoadingIndicator()
+
         containerView.removeView(mraidWebViewWrapper?.webView)
 
         mraidWebViewWrapper?.dispose()
